The heading lookup decides for itself when the last GPS fix may answer. The fix must lie less than 50 from the given point, and its age is never considered. A vehicle that lost satellite reception minutes ago and is still nearby therefore gets an outdated bearing as if it were current, while a caller with coarser positions cannot widen the 50. Let callers choose how near the fix must be and, if they wish, how old it may be. Callers who choose nothing must get the same answers as today.

getAngle has one rule for trusting the stored GPS fix. It measures the distance between the given point and the fix through w7.a, returns the fix's bearing when that distance is below 50.0f, and returns the marker 0.1111f otherwise. If no fix is stored it also returns the marker. Nothing in that rule can be adjusted from outside, and nothing in it concerns time.

The missing time check is the more serious half. onLocationChanged replaces lastLocation only for fixes of location type 1, so once satellite reception is gone the field keeps whatever came last. A car that rolls into an underground garage and turns around inside it may stay well within 50 of that final fix. The lookup then hands out the heading the car had at the entrance, and the caller has no sign that the value is old.

The fixed distance is the other half. A point derived from a coarse position can easily sit 60 or 70 from a perfectly good fix, and then the marker comes back although the bearing would have served. The opposite wish is reasonable too: on a dense street grid a caller may want a tighter radius than 50. Either way the literal in the comparison decides, and the only remedy today is to change this class.

Both limits answer the same question, namely whether the stored fix still describes the point being asked about, so I want them side by side as two settings that getAngle consults. I prefer two separate setters to one method with two parameters, because the settings are independent. A caller who only cares about age should not have to repeat the distance, and so should not need to know that it starts at 50.

Extra parameters on getAngle would be the other obvious route. The bridge between the navigation core and this class already calls getAngle with a latitude and a longitude and returns the result, and that call has to go on compiling and behaving as it does. An additional overload would leave two lookups to keep in step, and the limits are more a property of the setup than of a single query. Settings on the instance fit better.

For age I need a time of arrival. The fix carries its own getTime, but comparing that with the device's wall clock mixes two sources, and the wall clock can jump when the user or the network corrects it. SystemClock.elapsedRealtime only moves forward and also counts time spent asleep, which matters for a phone that dozes in a parked car. I therefore note that clock at the moment a type 1 fix is stored, and measure age as time since arrival.

The consequence is that age means how long ago this class received the fix, not how long ago the satellites produced it. For a live GPS fix the two are probably close together. If a fix were delivered late, it would count as younger than it really is. I accept that, and the comment on the setter says that age is counted from arrival so that nobody reads more into it.

The arrival time is recorded always, even while no age limit is set. That costs one clock reading per GPS fix, and it means a limit chosen later applies at once to the fix that is already stored. Recording it only when the limit is active would leave a stored fix with no usable time, and the first lookup after switching the limit on would need a special case.

Order matters slightly in onLocationChanged. I store the fix first and its time second, while getAngle looks at the time before it reads the bearing. If a lookup on another thread falls between the two writes, the intended outcome is a new fix paired with an older time, which can at worst yield the marker once. The fields are not volatile, so this is no firm guarantee; lastLocation has the same limitation today, and I leave the threading model as it is.

The defaults carry the compatibility. The distance limit starts at 50.0f and keeps the strict comparison, and the age limit starts at 0, which means no limit, so the age branch is not entered at all. With nothing configured, a point 49.9 from the fix still gets the stored bearing and a point exactly 50.0 away still gets 0.1111f. The two existing log messages in getAngle stay as they are.

Take a stored fix with bearing 87 that arrived ten minutes ago, and a query 12 away from it. The present lines return 87, since 12 is below 50.0f and nothing else is asked. With the age limit set to 5000, the age of 600000 milliseconds exceeds it and the result is 0.1111f. A fix that arrived 3000 milliseconds ago would still give 87. As for distance, a query 62 away gives the marker now, and gives the bearing once the distance limit is 80.

Odd arguments need a defined meaning. For the age, 0 or anything negative means no limit, so a caller can switch the check off again. For the distance, a value that is zero, negative or NaN would make the lookup return the marker every time, which is hardly what anyone intends, so I log it and keep the current limit. Writing the test as the negation of greater than zero catches NaN together with the others. Positive infinity passes and in effect removes the distance condition.

An age equal to the limit is still accepted, whereas a distance equal to its limit is refused. That asymmetry is deliberate: the strict distance comparison is existing behaviour and has to stay, while a maximum age reads most naturally as inclusive. The comments state both boundaries, and the example above the lookup, which speaks of 49.9 and 50.0, has to say that it describes the default. The marker remains the only negative answer, so callers need no new case; a log line tells a fix that is too old apart from one that is too far away.

Tests should first pin the untouched defaults: the bearing below 50, the marker at exactly 50, and the bearing from an old fix when no age limit is set. Then they should cover a widened and a narrowed distance, a refused distance that leaves the previous one in force, an age exactly at the limit and one millisecond past it, and an age limit set after the fix was stored. One further case is worth having: a later fix of another location type must not renew the age, because the time is written only inside the type 1 branch.

@@ -7,6 +7,8 @@
  * Successful fixes arrive in onLocationChanged, which keeps the latest type-1 fix for getAngle and
  * forwards the fix to the callback. Each delivery path checks the callback for null, so
  * setGpsCallback may be called at any time.
+ * getAngle answers from the stored type-1 fix only while that fix is near enough and, if a limit is
+ * set, recent enough; setAngleMaxDistance and setAngleMaxAge choose the two limits.
  */
 package com.amap.api.navi.core;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amap.api.col._3nsl.ad;
 import com.amap.api.col._3nsl.w7;
@@ -58,6 +61,22 @@
      * getLastLocation, which queries the client instead.
      */
     private AMapLocation lastLocation = null;
+    /**
+     * Arrival time of lastLocation in milliseconds of SystemClock.elapsedRealtime, so changes of
+     * the wall clock do not affect the age that getAngle works out. It is recorded even while no
+     * age limit is set, so a limit set later also covers the fix already stored.
+     */
+    private long lastLocationTime = 0L;
+    /**
+     * getAngle uses lastLocation only when its distance to the given point is strictly below this
+     * value, which is in the unit that w7.a returns.
+     */
+    private float angleMaxDistance = 50.0f;
+    /**
+     * Greatest age in milliseconds at which getAngle still uses lastLocation; 0 or less means that
+     * the age is not checked.
+     */
+    private long angleMaxAge = 0L;
     private AMapLocationClient locationClient;
 
     /**
@@ -220,6 +239,9 @@
             // only GPS fixes are kept for getAngle
             if (aMapLocation.getLocationType() == 1) {
                 lastLocation = aMapLocation;
+                // Written after the fix, so a lookup in between can only take the new fix for an
+                // older one, never an old fix for a new one.
+                lastLocationTime = SystemClock.elapsedRealtime();
             }
             if (gpsCallback != null) {
                 log("action:onLocationChanged ## dispatch callback offset=GPS_OFFSET_AFTER");
@@ -267,6 +289,32 @@
             return locationClient.getLastKnownLocation();
         }
         return null;
+    }
+
+    /**
+     * Sets how near the last GPS fix must be to the point given to getAngle for its bearing to be
+     * returned. The fix has to be strictly nearer than maxDistance; the default is 50.
+     * A value that is not greater than zero, NaN included, would rule out every fix, so it is
+     * ignored and the current limit stays.
+     */
+    public void setAngleMaxDistance(float maxDistance) {
+        if (!(maxDistance > 0.0f)) {
+            log("action:setAngleMaxDistance ## ignored, maxDistance=" + maxDistance);
+            return;
+        }
+        log("action:setAngleMaxDistance ## maxDistance=" + maxDistance);
+        angleMaxDistance = maxDistance;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the last GPS fix may be for getAngle to return its bearing.
+     * The age counts from the arrival of the fix in onLocationChanged, and a fix exactly maxAge
+     * old is still used. With 0 or less, which is the default, a fix of any age is used.
+     * The limit also applies to a fix that arrived before this call.
+     */
+    public void setAngleMaxAge(long maxAge) {
+        log("action:setAngleMaxAge ## maxAge=" + maxAge);
+        angleMaxAge = maxAge;
     }
 
     public void startLocation(long time) {
@@ -299,19 +347,28 @@
     }
 
     /**
-     * Returns the bearing of the last GPS fix when it lies within 50 of the given point,
-     * otherwise the marker value 0.1111f.
+     * Returns the bearing of the last GPS fix when it is nearer to the given point than the limit
+     * of setAngleMaxDistance and not older than the limit of setAngleMaxAge, otherwise the marker
+     * value 0.1111f. By default the distance limit is 50 and the age is not checked.
      */
     public float getAngle(double latitude, double longitude) {
-        // For example, if w7.a yields 49.9 for the two points, the stored bearing is returned; at
-        // exactly 50.0 the strict comparison fails and 0.1111f is returned.
+        // For example, with the default distance limit, if w7.a yields 49.9 for the two points,
+        // the stored bearing is returned; at exactly 50.0 the strict comparison fails and 0.1111f
+        // is returned.
         if (lastLocation == null) {
             log("action:getAngle ## lastLocation is null");
             return 0.1111f;
         } else {
             log("action:getAngle ## lastLocation is not null , latitude=" + latitude + " , longitude=" + longitude);
+            if (angleMaxAge > 0) {
+                long age = SystemClock.elapsedRealtime() - lastLocationTime;
+                if (age > angleMaxAge) {
+                    log("action:getAngle ## lastLocation is too old , age=" + age + " , maxAge=" + angleMaxAge);
+                    return 0.1111f;
+                }
+            }
             float distance = w7.a(new NaviLatLng(latitude, longitude), new NaviLatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
-            if (distance < 50.0f) {
+            if (distance < angleMaxDistance) {
                 return lastLocation.getBearing();
             } else {
                 return 0.1111f;
